The greetings screen shows a "清空" (clear) button in the title bar, but tapping it does nothing. No listener is attached to it, so the button looks like an action and is not one. Tapping clear should ask the user to confirm. On confirmation the list should empty, and the button should stop responding until the greetings are loaded again. Cancelling must leave the list as it is. When nothing is left to clear, tapping the button should not show the dialog.

The screen sets up its title bar in initData. It shows the title, the back arrow and the right-hand text view, labels that text view "清空" and colours it with points_num. It then calls setData, which builds seven sample FansInfo rows and hands them to a new GreedAdapter on the PullToRefreshListView. In setListener, click listeners go only to the list and to backButton. The comment there says so: the back button and the list rows only. The onClick switch handles R.id.leftbtn by finishing the activity and falls to the default branch for anything else. So the clear button is made visible, styled as an action, and wired to nothing. A tap on it does not even reach onClick.

That is the gap. The right fix is to make the button do what its label says, inside this activity. Emptying a list of greetings cannot be undone, so a confirmation step is appropriate. android.app.AlertDialog with a positive and a negative button is part of the platform and needs no new dependency. I need two imports, AlertDialog and DialogInterface.

The next question is how to empty the list. setData keeps the list in a local variable and only passes it to the GreedAdapter constructor. Nothing in this file tells me what else GreedAdapter offers. It is probably a BaseAdapter and would therefore have notifyDataSetChanged, but I would rather not depend on that. The one thing the file already does with GreedAdapter is construct it from a list and the activity, then hand it to listview.setAdapter. I can clear the same way: build a fresh empty ArrayList, wrap it in a new GreedAdapter, and set that adapter. This matches what setData does and what its javadoc describes, where a repeated call replaces the rows rather than adding to them.

I also want to know whether anything is left to clear. I don't want to ask the adapter for a count, so I keep the current list in a new private field, greetList. setData assigns it after building the seven entries, and the clear path replaces it with an empty list. An empty or null greetList means confirmClear returns at once without showing a dialog. This covers a tap that somehow arrives after clearing, and also a tap before setData has run.

On top of that guard, the button itself gets disabled after clearing and re-enabled at the end of setData. A disabled view does not dispatch clicks, so in normal use the guard is a second line of defence rather than the main mechanism. I leave the points_num colour alone. The text colour was set as a single colour rather than a state list, so the label does not grey out. The disabled state shows only in behaviour, which is acceptable for now and would be a separate visual change.

The wiring touches several places. setListener needs rightBtn.setOnClickListener(this), and its comment has to change, because "the back button and the list rows only" would become false. onClick gets a case for R.id.righttv that calls confirmClear. The class header comment describes the right-hand button only as a label in a colour, so it should also say that the button empties the list after confirmation. The setData javadoc gains a sentence that the call re-enables the clear button.

In the dialog, the positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash. Its call to clearGreetings resolves to the outer activity method. The negative button gets a null listener, which simply dismisses the dialog and leaves greetList, mAdapter and the button untouched. The dialog texts are Chinese, like the rest of the screen: "提示", "确定清空所有招呼吗？", "确定" and "取消".

Scope matters here. This screen's data is local sample data, and I am not adding any server call or persistence. Clearing affects what the activity shows until setData runs again. Because setData is public and rebuilds from scratch, calling it after a clear brings back all seven rows and re-enables the button. Back navigation, list item clicks and the title text keep behaving as they do now. Callers are unaffected. MessageCenterActivity starts GreetActivity through a plain Intent, and a test opens it through AppTests. Neither depends on anything whose name or behaviour I change. setData keeps its name and signature, and the only visible difference is the extra setEnabled(true) call.

An example makes the behaviour concrete. Today the screen opens with seven rows, from "微笑" down to "55555". A tap on 清空 produces no callback, and seven rows remain. Afterwards, the same tap opens the confirmation dialog. Choosing 确定 leaves zero rows and a clear button that no longer responds. Choosing 取消 leaves all seven rows and the button enabled. If setData is then called on the cleared screen, greetList holds seven entries again and the button accepts taps.

A test should pin down three things. Clicking R.id.righttv and confirming leaves the list adapter with no items and rightBtn disabled. Cancelling keeps seven items and the button enabled. Calling setData after a clear restores seven items and re-enables the button. The test that already opens GreetActivity is a natural home for these cases, using the same opening helper.

@@ -1,10 +1,13 @@
 /*
  * Shows a greetings list built from seven fixed sample entries, reusing the fans layout and
  * filling a GreedAdapter once from initData. The title bar shows a back button that closes the
- * screen, plus a right-hand text button with the clear label in the points_num color.
+ * screen, plus a right-hand text button with the clear label in the points_num color that empties
+ * the list after the user confirms, and stays disabled until setData loads greetings again.
  */
 package com.galdarix.shuizhidao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 	private PullToRefreshListView listview;
 
 	private GreedAdapter mAdapter;
+	private List<FansInfo> greetList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
 	/**
 	 * The list is built locally on each call and a new adapter is set, so a repeated call replaces
-	 * the rows rather than adding to them.
+	 * the rows rather than adding to them. It also re-enables the clear button.
 	 */
 	public void setData() {
 		List<FansInfo> fansList = new ArrayList<FansInfo>();
@@ -71,15 +75,18 @@
 		fansList.add(new FansInfo("1", "陈陈思密达", "", "50分钟前", "1234"));
 		fansList.add(new FansInfo("1", "陈陈思密达", "", "50分钟前", "55555"));
 
-		mAdapter = new GreedAdapter(fansList, this);
+		greetList = fansList;
+		mAdapter = new GreedAdapter(greetList, this);
 		listview.setAdapter(mAdapter);
+		rightBtn.setEnabled(true);
 	}
 
 	@Override
 	protected void setListener() {
-		// Listeners are attached to the back button and the list rows only.
+		// Listeners are attached to the back button, the clear button and the list rows.
 		listview.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 
 	}
 
@@ -90,9 +97,43 @@
 			this.finish();
 			break;
 
+		case R.id.righttv:
+			confirmClear();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before dropping every greeting; nothing happens when the list is already empty.
+	 */
+	private void confirmClear() {
+		if (greetList == null || greetList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空所有招呼吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGreetings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the list with an empty one and disables the clear button until setData runs again.
+	 */
+	private void clearGreetings() {
+		greetList = new ArrayList<FansInfo>();
+		mAdapter = new GreedAdapter(greetList, this);
+		listview.setAdapter(mAdapter);
+		rightBtn.setEnabled(false);
 	}
 
 	@Override
